A logger built with some empty prefix parts writes untidy prefixes: stray commas where an empty part sits, or bare brackets when every part is empty. Empty parts should leave no trace in the log prefix, so that log lines stay readable and easy to search.

The constructor starts a builder with an opening bracket, walks over prefixes and joins the parts with commas. The only test for a comma is whether the builder already holds more than that bracket. This looks at what has been written so far and says nothing about the part about to be written, so an empty part in the middle or at the end still gets its comma. The closing bracket and space then go on unconditionally, even when no part has contributed any text.

With "Auth", "" and "Store" the present result is "[Auth,,Store] ", and with "Auth" and "" it is "[Auth,] ". A single "" gives "[] ". An empty part in first place already vanishes, since "" and "Auth" give "[Auth] ", so the treatment depends on position. With the new lines these four inputs give "[Auth,Store] ", "[Auth] ", an empty prefix and "[Auth] ".

I considered choosing the comma by index, which would make the treatment uniform by keeping every empty slot. That would turn the "" and "Auth" case into "[,Auth] ", which is worse to read and changes a result that is fine today. Passing over empty parts extends what already happens in first place. The length test for the comma can then stay as it is, and the same test after the loop tells whether anything was written. If nothing was, the prefix becomes an empty string, which is still safe to store in logPrefix.

A null part currently appears as the text "null", because the builder appends it that way. I compare with "".equals(part) so that this stays so and no new exception arises. A part made only of spaces is not empty and also stays. Tests should pin down an empty part in first, middle and last place, an array holding only empty parts, a null part, and an ordinary pair such as "Auth" and "Store", which must still give "[Auth,Store] ".

@@ -122,6 +122,11 @@
             int i;
             for (i = 0; i < count; i++) {
                 String part = prefixes[i];
+                // An empty part adds nothing to read and would leave a stray comma, so it is
+                // passed over wherever it stands.
+                if ("".equals(part)) {
+                    continue;
+                }
                 // A comma goes in only once the builder holds more than its starting character, so
                 // parts are separated without a leading comma.
                 if (builder.length() > 1) {
@@ -129,8 +134,14 @@
                 }
                 builder.append(part);
             }
-            builder.append("] ");
-            prefix = builder.toString();
+            // Only the starting bracket is there when every part was empty, and then no prefix
+            // is used at all.
+            if (builder.length() > 1) {
+                builder.append("] ");
+                prefix = builder.toString();
+            } else {
+                prefix = "";
+            }
         }
         this.logPrefix = prefix;
         this.tag = str;
